Several tests for the string checks are weaker than their comments claim. The customer number check is only ever shown refusing a value. The blank check is only shown accepting one. Some refused values are wrong in a way that never touches the rule described, such as the digit count of a Freistempelung code or the length of a format code. A broken check could therefore pass unnoticed. Please have these tests, along with those for the postcard field and the account code, pin the rules they describe. Every existing assertion stays, and only the tests change.

The weakness here is in what the assertions prove, not in whether they hold. isValidCustomerNumber is called once in the customer number test, with eight digits, and the expected answer is false. A version of that predicate that always returns false satisfies this. isBlank has the mirror problem: it is called with null and expected to be true, so a version that always returns true satisfies that. An assertion that a constant can meet does not protect the logic behind it.

The second weakness is subtler. The comment beside isValid says the last digit is tested against the rest, yet the only refused value changes that last digit. "1234567846" passes and "1234567847" fails, which is also what a rule looking at nothing but the last digit would give. Changing the first digit while keeping the check digits, as in "2234567846", is what shows that the rest takes part. Under the present lines a last-digit-only rule goes unnoticed; under the new lines it accepts "2234567846" and the test fails.

For isValidCustomerNumber I assert both sides with the values already used for isValid: the ten-digit "1234567846" is accepted and "1234567847" is refused. The name of the test says a customer number needs check digits, so I take it that this predicate applies them and does more than count characters. That is an inference about the predicate's body, probably right, and running the test settles it. The eight-digit case stays, with its comment moved next to it.

The Freistempelung comment states a capital letter and six digits, but the pair beneath it only varies the case of the letter. A pattern with a loose digit count would accept "A123456" and refuse "a123456" just the same. "A12345" and "A1234567" keep the capital and miss the count by one on either side, so the number six becomes part of what is tested. I leave the neighbouring code format alone, because its pair already shows the rule its comment gives.

For presence, the clearest statement is that isPresent and isBlank answer oppositely for the same inputs. I run null, two spaces, a tab with a line break, and "x" through both. Today isBlank("x") is never asked, and neither is isPresent(null), which is the input most likely to throw if the order of tests inside the predicate is wrong. The alternative of asserting that one equals the negation of the other is shorter, but it would still pass if both were wrong together, so I prefer literal expectations.

OptionalStringValidator refuses a customer number on its own, but that value is ten characters against seventeen, so a plain length test would explain the result. "12345678463912345" has the full seventeen characters and differs from the accepted value only in its eleventh and twelfth, 39 in place of 25. The field validator should refuse it, since the comment says it takes a postcard number. It probably hands the value to the matching predicate, though that has to be confirmed by running the test.

The account code pair changes a check digit, DE89 to DE88, and nothing in the digits that those check digits protect. A validator that merely insisted on 89 would pass. I add a changed last digit, two neighbouring digits swapped, and one digit missing. I worked these out against the usual remainder rule for such codes: a single changed digit always disturbs the remainder of 97, and the swap and the shortened value do so as well. The shortened value therefore fails even if the validator has no separate length rule.

The code format comment credits the refusal to length, nine characters against eleven, but the refused value also ends in a digit where the accepted one has an X. The cause is not isolated. With "ABCDDEFFXXX", "ABCDDEFFXX" and "ABCDDEFFX" only the length varies, and only the first should pass. These use a neutral made-up code, which is enough as long as the validator looks at form only, as its name suggests. Eight characters may well be allowed too, but nothing in these lines says so, so I do not assert it. The existing pair remains, with a comment that describes it accurately.

The account code and format assertions currently follow the FieldCheckValidator ones in a single method, and JUnit stops a method at its first failed assertion. A fault in an earlier validator therefore hides the state of these two. As they gain cases of their own, I give each its own test method, which also makes a failure name the rule that broke. Splitting every validator out the same way is possible, but it would move much more than the gaps call for. No import is needed, because everything uses the assertions already imported.

@@ -14,10 +14,15 @@
 
     @Test
     void customerNumberNeedsCheckDigitsAndZeroIdIsAmbiguous() {
-        // "1234567846" and "1234567847" differ only in the last digit, so isValid tests that digit
-        // against the rest; eight digits are too short for isValidCustomerNumber.
+        // "1234567847" differs from "1234567846" only in the last digit and "2234567846" only in
+        // the first, so isValid tests the check digits against the rest of the number.
         assertTrue(StringChecks.isValid("1234567846"));
         assertFalse(StringChecks.isValid("1234567847"));
+        assertFalse(StringChecks.isValid("2234567846"));
+        // isValidCustomerNumber needs matching check digits too, and eight digits are too short
+        // for it.
+        assertTrue(StringChecks.isValidCustomerNumber("1234567846"));
+        assertFalse(StringChecks.isValidCustomerNumber("1234567847"));
         assertFalse(StringChecks.isValidCustomerNumber("12345678"));
         // All zeros passes the check digits, so only isAmbiguous tells this id apart.
         assertTrue(StringChecks.isValid("0000000000"));
@@ -31,6 +36,9 @@
         // letter does not, and Frankit codes likewise need capitals.
         assertTrue(StringChecks.isFreistempelungCode("A123456"));
         assertFalse(StringChecks.isFreistempelungCode("a123456"));
+        // The number of digits counts as well: five or seven of them do not make a code.
+        assertFalse(StringChecks.isFreistempelungCode("A12345"));
+        assertFalse(StringChecks.isFreistempelungCode("A1234567"));
         assertTrue(StringChecks.isFrankitCode("0123ABCDEF"));
         assertFalse(StringChecks.isFrankitCode("0123abcdef"));
         // A value accepted as a Frankit code is still not an AFM id.
@@ -53,10 +61,16 @@
         // eleventh and twelfth characters from 25 to 39 makes it invalid.
         assertTrue(StringChecks.isValidPostcardNumber("12345678462512345"));
         assertFalse(StringChecks.isValidPostcardNumber("12345678463912345"));
-        // Whitespace alone does not count as present, and null counts as blank.
+        // isPresent and isBlank give opposite answers: null and whitespace alone are blank, while
+        // a single letter is enough to be present.
+        assertFalse(StringChecks.isPresent(null));
         assertFalse(StringChecks.isPresent("  "));
+        assertFalse(StringChecks.isPresent("\t\n"));
         assertTrue(StringChecks.isPresent("x"));
         assertTrue(StringChecks.isBlank(null));
+        assertTrue(StringChecks.isBlank("  "));
+        assertTrue(StringChecks.isBlank("\t\n"));
+        assertFalse(StringChecks.isBlank("x"));
     }
 
     @Test
@@ -65,7 +79,9 @@
         assertTrue(new PlainStringValidator().isValid("", null));
         assertTrue(new PlainStringValidator().isValid("1234567846", null));
         assertFalse(new PlainStringValidator().isValid("1234567847", null));
-        // Accepts a full postcard number but not a customer number on its own.
+        // Accepts a full postcard number but not a customer number on its own, nor a value of the
+        // full length whose eleventh and twelfth characters are 39 instead of 25.
+        assertFalse(new OptionalStringValidator().isValid("12345678463912345", null));
         assertTrue(new OptionalStringValidator().isValid("12345678462512345", null));
         assertFalse(new OptionalStringValidator().isValid("1234567846", null));
         // null passes, while a value one character shorter than "25AB123" fails.
@@ -76,10 +92,27 @@
         assertTrue(new FieldCheckValidator().isValid("113", null));
         assertFalse(new FieldCheckValidator().isValid("114", null));
         assertFalse(new FieldCheckValidator().isValid("", null));
+    }
+
+    @Test
+    void accountCodeCheckDigitsCoverTheWholeCode() {
         // One changed check digit makes the account code fail.
         assertTrue(new CheckedStringValidator().isValid("DE89370400440532013000", null));
         assertFalse(new CheckedStringValidator().isValid("DE88370400440532013000", null));
-        // An 11-character code passes, a 9-character one fails.
+        // With the check digits left alone, a changed last digit, two swapped neighbours and a
+        // missing digit each make it fail too.
+        assertFalse(new CheckedStringValidator().isValid("DE89370400440532013001", null));
+        assertFalse(new CheckedStringValidator().isValid("DE89370400440532010300", null));
+        assertFalse(new CheckedStringValidator().isValid("DE8937040044053201300", null));
+    }
+
+    @Test
+    void codeFormatDependsOnTheLength() {
+        // These codes differ only in length: 11 characters pass, 10 and 9 fail.
+        assertTrue(new CodeFormatValidator().isValid("ABCDDEFFXXX", null));
+        assertFalse(new CodeFormatValidator().isValid("ABCDDEFFXX", null));
+        assertFalse(new CodeFormatValidator().isValid("ABCDDEFFX", null));
+        // A digit in ninth and last place does not rescue a 9-character code.
         assertTrue(new CodeFormatValidator().isValid("COBADEFFXXX", null));
         assertFalse(new CodeFormatValidator().isValid("COBADEFF1", null));
     }
